Several error-message checks in the converter's input-validation test can pass without the handler doing anything. Two validation cases in a row expect the same message: latitude 91 follows the 60-minutes case, and UTM zone 61 follows zone 0. The state label is never reset between cases, so the second check can pass on the message the first case left behind. Each case should be shown to produce its own message, so that losing the latitude-91 or zone-61 validation makes the test fail. The existing cases and expected messages stay as they are.

The last test in the file runs a series of invalid inputs through each converter tab and compares the tab's state label with a string resource. It reuses one Screen throughout. The labels `cnvKrd_LabState`, `tab2_LabState`, `tab4_LabState` and `tab3_State` keep whatever text they last got. Nothing resets them between cases, so each check only sees what the label holds after the current call. That is the same thing the handler wrote only if the handler wrote something at all.

In the geographic tab the problem is concrete. The 60-minutes DMS case expects `SelectLatit`. The very next case switches to decimal mode, types latitude 91 and also expects `SelectLatit`. Suppose the range check on decimal latitude were lost, and the handler returned early or converted silently without touching the label. The label would still read `SelectLatit` from the DMS case, and the assertion would pass. The longitude case that follows expects `SelectLongit`, a different message, so it is already a real check.

The UTM loop has the same flaw in its last row. Its expected messages are `SelectY`, `SelectNZ`, `SelectNZ`, for an empty easting, zone 0 and zone 61. Take the row with easting 413224 and zone 61 under the present lines. If `Calculate3` never looked at an upper zone bound and did not write the label, `tab3_State` would still hold `SelectNZ` from the zone-0 row. The assertion passes, and the `tab3_X` check passes too, because that field was never filled in this test. The test therefore says nothing about zone 61.

The SK42 loop happens to be safe today. Its four messages, `SelectX`, `SelectNZ_p1`, `SelectNewNZ` and `SelectNZ`, are distinct resources, so a stale label would show up as a mismatch. That safety depends on the order of the rows, though. If someone later adds a row whose message repeats the one before it, the same blind spot comes back. Since the fix is cheap, I want every validation check in this test to rest on the same guarantee, and not only the two that are broken now.

The cleanest way to get that guarantee is to empty the label before each call that is expected to fail. Then the assertion can only pass if the handler wrote the message during that call. I considered running a valid conversion between error cases, so that the label would change to whatever a successful run shows. But the test never pins down what the label reads after a success; it might be empty or it might be a message. Relying on it would make the check depend on behaviour the test does not state. Setting the text to an empty string directly is deterministic. It also tests nothing extra about the activity; it only resets the precondition.

For this I add a small static helper next to `string(int)`. It looks up a view by id on the screen's activity and sets its text to an empty string. That needs an `android.widget.TextView` import alongside the existing `TabHost` one. I type the helper's parameter as `Screen<Activity_WGS84_to_SK42>`, like `converter` returns, instead of a wildcard. The file only ever builds that one kind of screen, and I do not want to depend on how `Screen`'s type parameter is bounded. The labels live in tabs that are not current when they are written, but the test already reads `tab2_LabState` and `tab4_LabState` off the same activity after switching nothing. So `findViewById` on the activity reaches them, and setting their text works the same way.

In the geographic tab I blank `cnvKrd_LabState` before the 60-minutes case, the latitude-91 case and the empty-longitude case. The comment above latitude 91 explains why the blanking matters. In the SK42 loop I blank both `tab2_LabState` and `tab4_LabState` at the top of each iteration, before the row is typed into either tab. In the UTM loop I blank `tab3_State` before `Calculate3(null)` and reword the loop comment: it now says that zone 61 shares its message with zone 0 and would otherwise be checked against a stale label.

Edge cases are few. The blanking happens before `type`, so it cannot affect what the handler reads; the label is output only. The DMS-to-decimal switch through `select` stays chained exactly as before. The assertion on `cnvKrd_X1` after the error cases is unchanged. It was already meaningful, because that field held `-0055249` from the successful southern-western conversion before the errors. The `tab3_X` check stays as it is: it states that the UTM tab leaves X empty on invalid input, which remains true. I do not add an assertion that the tab clears a previously filled X, because nothing in these lines shows that the activity does that for tab 3.

With the new lines, the zone-61 row enters with `tab3_State` empty. A handler that validates the zone writes `SelectNZ` and the check passes as today. A handler that skips the zone check leaves the label empty, and the assertion compares `SelectNZ` with an empty string and fails. The latitude-91 case behaves the same way with `SelectLatit`. Every expected value, input row and message stays the same, so no case that passes for the right reason today changes its outcome. The only difference is that the two cases that could pass for the wrong reason no longer can.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TabHost;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,15 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Empties a state label before a case that should write a message into it, so the check after
+     * it can only pass if the handler wrote the message during that call. Without it, two cases in
+     * a row that expect the same message would pass on the label left by the first.
+     */
+    static void blank(Screen<Activity_WGS84_to_SK42> s, int id) {
+        ((TextView) s.activity.findViewById(id)).setText("");
     }
 
     @Test
@@ -110,10 +120,15 @@
         // a negative X.
         assertArrayEquals(new String[] {"60", "-0055249", "778497"}, s.texts(SK1));
         // 60 minutes is out of range.
+        blank(s, R.id.cnvKrd_LabState);
         s.type(DMS, "55", "60", "0", "37", "0", "0").click(R.id.cnvKrd_Calc);
         assertEquals(string(R.string.SelectLatit), s.text(R.id.cnvKrd_LabState));
+        // Latitude 91 expects the same message as the case above, so the label is emptied first;
+        // otherwise this check would pass on the message that case left behind.
+        blank(s, R.id.cnvKrd_LabState);
         s.select(R.id.cnvKrd_SelectMode, 0).type(DEC, "91", "37").click(R.id.cnvKrd_Calc);
         assertEquals(string(R.string.SelectLatit), s.text(R.id.cnvKrd_LabState));
+        blank(s, R.id.cnvKrd_LabState);
         s.type(DEC, "55", "").click(R.id.cnvKrd_Calc);
         assertEquals(string(R.string.SelectLongit), s.text(R.id.cnvKrd_LabState));
         assertEquals("", s.text(R.id.cnvKrd_X1));
@@ -122,15 +137,21 @@
         int[] messages = {R.string.SelectX, R.string.SelectNZ_p1, R.string.SelectNewNZ, R.string.SelectNZ};
         // Each row goes into both SK42 tabs, and both must answer with the same message: empty X,
         // zone 61, zone 0, empty zone.
+        // Both labels are emptied before each row, so each message must come from that row.
         for (int i = 0; i < sk.length; i++) {
+            blank(s, R.id.tab2_LabState);
+            blank(s, R.id.tab4_LabState);
             s.type(TAB2, sk[i]).click(R.id.tab2_Calc).type(TAB4, sk[i]).click(R.id.tab4_Calc);
             assertEquals(string(messages[i]), s.text(R.id.tab2_LabState));
             assertEquals(string(messages[i]), s.text(R.id.tab4_LabState));
         }
         String[][] utm = {{"6179767", "", "37"}, {"6179767", "413224", "0"}, {"6179767", "413224", "61"}};
         messages = new int[] {R.string.SelectY, R.string.SelectNZ, R.string.SelectNZ};
-        // The UTM tab checks an empty easting and zones 0 and 61, and leaves X empty.
+        // The UTM tab checks an empty easting and zones 0 and 61, and leaves X empty. Zone 61 shares
+        // its message with zone 0, so the label is emptied before each row; otherwise zone 61 would
+        // be checked against the message zone 0 left.
         for (int i = 0; i < utm.length; i++) {
+            blank(s, R.id.tab3_State);
             s.type(TAB3, utm[i]).activity.Calculate3(null);
             assertEquals(string(messages[i]), s.text(R.id.tab3_State));
             assertEquals("", s.text(R.id.tab3_X));
